The week numbers in the month picker are often wrong. The first row's number comes from the week of the 1st minus one, 0 is shown as 52, and later rows wrap to 1 after 52. Week 53 never appears, and many months are off by one, depending on the year and the device's week settings.

Each row should show the true week of its dates: ISO weeks when the week starts on Monday, and weeks counted from January 1st when it starts on Sunday. The gray days of the neighbouring months should be the real dates. Today and the selected day should still be highlighted reliably.

Today the grid numbers its rows from a single starting value. DisplayMonth takes cal on the 1st, reads WEEK_OF_YEAR, and subtracts one. A month that begins on the first column in January is forced to 1, and 0 is turned into 52. Each row then shows weekOfYear++, resetting to 1 once the value exceeds 52. The leading and trailing gray numbers come from their own counters: prevMonthTailOffset is derived from the previous month's actual maximum, and nextMonthHeadOffset starts at 1. None of this reads the week of the dates that actually sit in a row.

The arithmetic is wrong in ordinary months. Take March 2020 with Monday first. The 1st is a Sunday, so dayOfWeek becomes 6 and the first row runs from Monday 24 February to Sunday 1 March. That is ISO week 9. WEEK_OF_YEAR of 1 March with Monday as the first day is also 9, because 1 January 2020 is a Wednesday and week 1 is the same under either minimal-days setting. The code subtracts one and shows 8, then 9, 10, 11, 12, 13 for the following rows. Every row is one too low.

The year boundary is worse. December 2020 with Monday first starts on a Tuesday, so the first row begins on 30 November, which is ISO week 49. The code shows 48. January 2021 starts on a Friday, and its first row, 28 December to 3 January, is ISO week 53. The code gets 0 (minimal days 1) or 52 (minimal days 4), shows 52, and the next row wraps to 1. Week 53 can never be displayed, because of the "> 52" reset and the "0 becomes 52" rule.

Part of the trouble is that cal's week rules are not under the view's control. cal is cloned from the caller's date or from today. setSelectedDate and init only set firstDayOfWeek, so minimalDaysInFirstWeek is whatever the default locale gives. The same month can therefore come out right on one device and wrong on another. February 2021 shows this: its first row is ISO week 5. With minimal days 1 the 1st reports 6 and the code shows 5, correct by accident. With minimal days 4 it reports 5 and the code shows 4.

I could patch the arithmetic: drop the minus one, allow 53, and wrap using the actual maximum of the year. But a six-row grid can straddle two years, and the first row of January belongs to the previous year's last week. Every patch would need to know which year a row belongs to under which rules. Calendar already answers that question if it is asked about a date inside the row, so I would rather ask it than reimplement it.

So the grid becomes a walk over real dates. cal is cloned once and moved back by dayOfWeek days, which is the first cell of the first row. The clone gets its week rules before the move. Each cell reads its day of month from this cursor and then advances it by one day. Leading and trailing numbers therefore come out right by construction, and the offset counters and the dayNumber counter are no longer needed. At the start of each row the cursor sits on the row's first cell, and the week number is read there.

The rules live in one small method that reads firstDay. With Monday first it sets the Monday start and a minimal of four days, which is the ISO 8601 definition: week 1 holds the year's first Thursday. Any other value gets a Sunday start with a minimal of one day, the usual Sunday-based count where week 1 holds January 1st. That matches how the grid already lays out columns, since anything but MONDAY is laid out from Sunday.

The rules are applied only to the cursor, never to cal or to the caller's date. That way nothing outside the grid changes meaning. Because the method reads firstDay on every build, the dialog helper still works when it sets firstDay after setSelectedDate and then calls DisplayMonth again. So does the other screen that sets firstDay and then calls cancel and DisplayMonth.

Reading the week at column 0 is sound because a row always covers exactly seven consecutive days starting on the configured first day. Under the matching rules that is exactly one calendar week. For the Sunday case, GregorianCalendar reports the late-December week that contains January 1st as week 1, so the boundary is handled there too.

With the new lines, March 2020 shows 9, 10, 11, 12, 13, 14. December 2020 starts at 49 and its last row, beginning 4 January 2021, shows 1. January 2021 shows 53, 1, 2, 3, 4, 5. These results hold on any device, because the cursor's rules are set explicitly.

The highlights change too. The old code moved cal to each day and used cal.equals against today and selectedDate. Calendar.equals also compares firstDayOfWeek, minimal days, leniency and time zone, which is why setSelectedDate and init had to keep the week start aligned. The cursor now carries its own rules, so equals would fail against today even on the same day. The comparison is therefore by year, month and day of month only. That is what "is this the same date" means here, and it no longer depends on any setting agreeing.

In setSelectedDate, the time fields are still cleared, and the firstDayOfWeek call is left alone, but both comments claimed equals relied on them and must be corrected. The "last clicked" gray now compares the cell's own day with day, instead of relying on the post-increment trick with day+1. The month and year checks use the shown month captured before the walk.

Since the grid no longer moves cal through the days, cal stays on the 1st after DisplayMonth. The click handler reads only MONTH and YEAR from cal, so it gets the same values as before. The arrow handler adds or subtracts a month from the 1st, which is if anything safer. cancel still sets cal to the clicked date and redraws, and DisplayMonth resets it to the 1st. The file's header comment says cal is set to each day in turn, which becomes false, so it needs rewording. The prevCal field is no longer assigned by the grid, but I leave the declaration as it is.

A few edge cases are worth checking. When a month starts in the first column, dayOfWeek is 0 and the cursor starts on the 1st, so there are no leading cells, as before. A 28-day February starting on Monday fills four rows and then two rows of March numbered 1 to 14, matching the old output. A leap-year February is correct because the dates come from Calendar. Moving by DATE keeps the day fields right across daylight-saving changes, and the comparisons ignore time of day anyway. Cells outside the shown month still get no tag and no listener, so clicks on them do nothing, as today.

A test should build the view for March 2020, December 2020 and January 2021 with Monday first and check the first-column texts: 9 through 14, 49 through 1, and 53 then 1 through 5. It should repeat one month with Sunday first. It should also check that the leading cells of March 2020 read 24 to 29 and that the today and selected cells carry their backgrounds.

@@ -1,8 +1,9 @@
 /*
  * A TableLayout that draws one month as three parts: a header row with back and forward arrows and
  * a title, a row of two-letter day names, and six week rows that each start with a week number.
- * cal holds the shown month; the arrows move it, and it is set to each day in turn while the grid
- * is built, whereas today and selectedDate are only compared against. Clicking a day of the shown
+ * cal holds the shown month and rests on its 1st; the arrows move it, while the grid is built by
+ * walking a separate cursor date from the first cell, one day per cell, and today and
+ * selectedDate are only compared against by date. Clicking a day of the shown
  * month records day, month and year, flashes the cell and dismisses the d dialog of the activity
  * that klasa picks. The static dialog helper wraps the view in an AlertDialog whose Cancel calls
  * cancel.
@@ -54,8 +55,9 @@
 	 */
 	public int klasa; 
 	/**
-	 * With MONDAY, both the day-name row and the leading-day offset start on Monday; any other
-	 * value lays the week out from Sunday.
+	 * With MONDAY, both the day-name row and the leading-day offset start on Monday and week
+	 * numbers follow ISO 8601 (week 1 holds the year's first Thursday); any other value lays the
+	 * week out from Sunday and numbers weeks so that week 1 holds January 1st.
 	 */
 	public int firstDay = Calendar.MONDAY;
 	private String[] days;
@@ -146,13 +148,13 @@
 		public void setSelectedDate(Calendar date)
 		{
 			// The time fields are cleared so that cal, which is cloned from this date, sits at
-			// midnight and equals comparisons with grid days work day by day.
+			// midnight.
 			date.clear(Calendar.HOUR_OF_DAY);
 			date.clear(Calendar.MINUTE);
 			date.clear(Calendar.SECOND);
 			date.clear(Calendar.MILLISECOND);			
-			// Calendar.equals also compares firstDayOfWeek, so today, selectedDate and cal must
-			// agree on it for the today and selected highlights to match.
+			// The highlights compare year, month and day only, so this week setting no longer has
+			// to match today's; the grid applies its own week rules when it numbers the rows.
 			if (firstDay == Calendar.MONDAY)
 				date.setFirstDayOfWeek(Calendar.MONDAY);
 			
@@ -214,19 +216,14 @@
 				if (dayOfWeek == -1) dayOfWeek = 6;
 			}
 			
-			// Week number of the first grid row; 0 is shown as 52, and later rows wrap from past
-			// 52 back to 1.
-			int weekOfYear = cal.get(Calendar.WEEK_OF_YEAR)-1;
-			if ((dayOfWeek == 0) && (cal.get(Calendar.MONTH) == 0)) weekOfYear = 1;
-			if (weekOfYear == 0) weekOfYear = 52;
-				
-			prevCal = (Calendar)cal.clone();
-			prevCal.add(Calendar.MONTH, -1);
-			// First previous-month number to show. For example, a 31-day previous month with the
-			// 1st in column 3 gives 31-3+1=29, so the row starts 29, 30, 31.
-			int prevMonthTailOffset=prevCal.getActualMaximum(Calendar.DAY_OF_MONTH)-dayOfWeek+1;
-			
-			int nextMonthHeadOffset=1;
+			// The grid starts dayOfWeek days before the 1st, and a cursor walks it one day per
+			// cell, so leading, trailing and week numbers all come from real dates. cal itself
+			// stays on the 1st.
+			Calendar cell = (Calendar)cal.clone();
+			applyWeekRules(cell);
+			cell.add(Calendar.DATE, -dayOfWeek);
+			int shownMonth = cal.get(Calendar.MONTH);
+			int shownYear = cal.get(Calendar.YEAR);
 
 			////////////////Header Row
 
@@ -293,7 +290,6 @@
 				tr.startAnimation(animSet1);
 			addView(tr);
 			/////////Third row
-			int dayNumber = 1;
 			// Six rows of seven give 42 cells, which fits the longest layout: six leading days
 			// plus 31.
 			for(int i=0;i<6;i++) {
@@ -302,8 +298,9 @@
 				btn.setWidth(26);
 				btn.setGravity(Gravity.CENTER_HORIZONTAL);
 				btn.setBackgroundResource(R.drawable.restothers);
-				if (weekOfYear > 52) weekOfYear=1;
-				btn.setText(String.valueOf(weekOfYear++));
+				// The cursor is on the row's first cell here, and the row covers exactly one
+				// week under the grid's rules, so that cell's week number is the row's.
+				btn.setText(String.valueOf(cell.get(Calendar.WEEK_OF_YEAR)));
 				btn.setTextColor(Color.BLACK);
 				btn.setPadding(2, 10, 2, 10);
 				tr.addView(btn);
@@ -315,36 +312,28 @@
 					btn.setGravity(Gravity.CENTER_HORIZONTAL);
 					btn.setPadding(10, 10, 10, 10);
 					btn.setTextColor(Color.GRAY);
-					// Leading cells appear only while dayNumber is still 1, that is, in the first
-					// row. Cells past the month's length count the next month from 1. Neither kind
-					// gets a tag or a listener.
-					if((j<dayOfWeek)&&(dayNumber==1)) {
-						btn.setText(String.valueOf(prevMonthTailOffset++));
-					} else if(dayNumber>cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {						
-						btn.setText(String.valueOf(nextMonthHeadOffset++));
-					} else {
-						// cal moves to each day so equals can test it against today and
-						// selectedDate; it ends on the month's last day, and the arrow handler
-						// relies on the month field only.
-						cal.set(Calendar.DATE,dayNumber);
-						btn.setTag(Integer.valueOf(dayNumber));
+					// Every cell shows the day of its own date. Cells of the previous or next
+					// month keep the gray text and get neither a tag nor a listener.
+					int cellDay = cell.get(Calendar.DAY_OF_MONTH);
+					if ((cell.get(Calendar.MONTH) == shownMonth) && (cell.get(Calendar.YEAR) == shownYear)) {
+						btn.setTag(Integer.valueOf(cellDay));
 						btn.setOnClickListener(dayClickedListener);
-						if(cal.equals(today)) {
+						if(sameDay(cell, today)) {
 							btn.setBackgroundResource(R.drawable.todaygrad);
-							btn.setTextColor(Color.BLACK);						
+							btn.setTextColor(Color.BLACK);
 						}
-						else 
+						else
 							btn.setTextColor(Color.BLACK);
-						
-						if (cal.equals(selectedDate)) {
+
+						if (sameDay(cell, selectedDate)) {
 							btn.setTextColor(Color.WHITE);
 							btn.setBackgroundResource(R.drawable.selectedgrad);
 						}
-						btn.setText(String.valueOf(dayNumber++));
-						// dayNumber has just been incremented, so day+1 matches this cell; the
-						// last clicked day is grayed when it falls in the shown month and year.
-						if((dayNumber == this.day+1)&&(this.month == cal.get(Calendar.MONTH)+1)&&(this.year==cal.get(Calendar.YEAR)))btn.setBackgroundColor(Color.GRAY);
+						// The last clicked day is grayed when it falls in the shown month and year.
+						if((cellDay == this.day)&&(this.month == shownMonth+1)&&(this.year == shownYear))btn.setBackgroundColor(Color.GRAY);
 					}
+					btn.setText(String.valueOf(cellDay));
+					cell.add(Calendar.DATE, 1);
 					tr.addView(btn);
 				}
 				if (animFlag) tr.startAnimation(animSet2);
@@ -354,6 +343,26 @@
 			}
 		}
 		
+		// Week rules of the grid: ISO 8601 with Monday first (week 1 holds the year's first
+		// Thursday), otherwise weeks from Sunday with week 1 holding January 1st.
+		private void applyWeekRules(Calendar c) {
+			if (firstDay == Calendar.MONDAY) {
+				c.setFirstDayOfWeek(Calendar.MONDAY);
+				c.setMinimalDaysInFirstWeek(4);
+			} else {
+				c.setFirstDayOfWeek(Calendar.SUNDAY);
+				c.setMinimalDaysInFirstWeek(1);
+			}
+		}
+
+		// Compares calendar dates only, so time of day and the week settings of the two
+		// calendars do not matter.
+		private static boolean sameDay(Calendar a, Calendar b) {
+			return (a.get(Calendar.YEAR) == b.get(Calendar.YEAR))
+					&& (a.get(Calendar.MONTH) == b.get(Calendar.MONTH))
+					&& (a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH));
+		}
+
 		// The month view in a dialog with Cancel, as the task and event screens open it
 		static AlertDialog dialog(final MonthView mv, Calendar date, int klasa,
 				DialogInterface.OnDismissListener onDismiss) {
